The mediation init test only checks that the first app start reaches the config server and that events go out. The other half of the contract is untested: init runs once per process. Nothing checks that starting the app again without resetting the manager leaves things alone. That means the same manager instance, still initiated, and no second init request. I want a test for that. The reset-and-start setup should be shared rather than copied, so both tests drive the app's start the same way.

The single test does everything inline. It points the stand-in base URL property at the server and reflectively nulls `MediationManager.instance`, because "init runs once per process" and the application was created before the property was set. It queues a rewarded-video load, then stops Koin and calls `app.onCreate()`. Finally it polls `manager.getState()` every 10 ms, up to 1000 times (about ten seconds), waiting for `INITIATED`.

That comment names a behaviour the test relies on, but nothing verifies it. If the manager started re-initialising on every `onCreate`, this test would still pass. It resets the manager itself, so it always sees exactly one start. A regression that sent a second init to the config server, or replaced the singleton, would go unnoticed.

I want a second test that does the same reset and start, then starts the app again without touching `instance`. The obvious shortcut is to copy the roughly fifteen setup lines into the new test, but two copies of the reflection and the polling loop would drift. Instead I split the setup into two private helpers:
- `freshManagerAgainstStandIn()` sets the property and nulls the field.
- `startApp()` stops Koin, calls `onCreate()`, polls as before, and returns `MediationManager.getInstance()`.

The first test keeps its order: fresh manager, then the queued load event, then the start. The tracker is still created after the property is set and the instance cleared, exactly as now. Every existing assertion stays. Returning the instance from `startApp()` lets the new test compare the manager before and after the second start with `assertSame`, so that import is needed.

The new test waits for the init event 514 before the second start. That way the first init has fully gone through and its request is recorded. It then calls `startApp()` a second time. When the state is already `INITIATED`, the loop condition is false at once and the call returns without sleeping. A re-init would probably be asynchronous, as the first one is, so a short sleep lets any stray request reach the stand-in before counting.

The test then pins down three things:
- the returned manager is the same object as before;
- its state is still `INITIATED`;
- `server.getInitRequests()` holds exactly one entry.

The existing test expects the first init request to carry the `appKey` "absurvey-mediation". With the intended behaviour, the second start leaves the count at 1. If init re-ran, the count would be 2, or `getInstance()` would hand back a different object. Either way the new assertions fail.

Edge cases:
- `tearDown` already stops Koin, stops the server and clears the property, so the second test needs no extra cleanup.
- Calling `stopKoin` twice inside `startApp()`, once per start, matches how the existing test already calls it before `onCreate`.
- I rely on `getInitRequests()` being a list, which the existing `get(0)` call suggests. That probably holds, and `size()` is the natural count.
- The 200 ms sleep is only a grace window for an unwanted request. It never delays the passing path of the first test.

@@ -1,6 +1,7 @@
 package ads.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ads.events.AdEventTracker2;
@@ -30,17 +31,44 @@
 
     @Test
     public void appStartInitReachesConfigServerAndEventsAreSentWithTheirCodes() throws Exception {
+        freshManagerAgainstStandIn();
+
+        // A rewarded-video load reported from mediation (code 1000) waits in its queue.
+        new AdEventTracker2(AdFormats.AdFormat.REWARDED_VIDEO, AdEventTracker2.EventSource.MEDIATION, null)
+                .loadEvents.reportLoadAd(true);
+
+        MediationManager manager = startApp();
+        assertEquals(MediationManager.InitState.INITIATED, manager.getState());
+        assertEquals("absurvey-mediation", server.getInitRequests().get(0).get("appKey"));
+        // The init event (514) is deliverable: it sends the queue, the load event with it.
+        assertTrue(server.awaitEvent(514, 10_000));
+        assertTrue(server.eventIds().contains(1000));
+    }
+
+    @Test
+    public void secondAppStartKeepsTheManagerAndDoesNotInitAgain() throws Exception {
+        freshManagerAgainstStandIn();
+        MediationManager manager = startApp();
+        assertEquals(MediationManager.InitState.INITIATED, manager.getState());
+        assertTrue(server.awaitEvent(514, 10_000));
+
+        // No fresh manager this time: the app's start again finds init already done.
+        assertSame(manager, startApp());
+        Thread.sleep(200);
+        assertEquals(MediationManager.InitState.INITIATED, manager.getState());
+        assertEquals(1, server.getInitRequests().size());
+    }
+
+    private void freshManagerAgainstStandIn() throws Exception {
         System.setProperty(MediationUtils.BASE_URL_PROPERTY, server.getBaseUrl());
         // init runs once per process, and the application was created before the property was set:
         // a fresh manager, then the app's start again.
         Field instance = MediationManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
 
-        // A rewarded-video load reported from mediation (code 1000) waits in its queue.
-        new AdEventTracker2(AdFormats.AdFormat.REWARDED_VIDEO, AdEventTracker2.EventSource.MEDIATION, null)
-                .loadEvents.reportLoadAd(true);
-
+    private MediationManager startApp() throws Exception {
         GlobalContext.INSTANCE.stopKoin();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.onCreate();
@@ -49,10 +77,6 @@
         for (int i = 0; i < 1000 && manager.getState() != MediationManager.InitState.INITIATED; i++) {
             Thread.sleep(10);
         }
-        assertEquals(MediationManager.InitState.INITIATED, manager.getState());
-        assertEquals("absurvey-mediation", server.getInitRequests().get(0).get("appKey"));
-        // The init event (514) is deliverable: it sends the queue, the load event with it.
-        assertTrue(server.awaitEvent(514, 10_000));
-        assertTrue(server.eventIds().contains(1000));
+        return manager;
     }
 }
